The discovered hubs screen only tells the user that no hubs were found when it first opens. If a later update leaves the list with no hubs, the rows vanish without explanation. Show the same message then too, without repeating it while the list stays empty.

The empty check runs once, right after `setAdapter`, while the screen is being built. `updateDiscoveredHubList` only calls `mAdapter.replace(hubList)` and never looks at the result, so a replacement that clears the list leaves a blank screen with no word to the user. The message `A_1014` already fits that situation; it simply isn't reached from there.

I want one place that decides whether to show the toast, called from both the setup and the update path. Copying the `getItemCount() == 0` test into the update method would be shorter, but every refresh of an already empty list would then raise another long toast. Comparing the count before and after `replace` looks tempting, yet the adapter and the presenter probably work on the same list object, so the count before the call could already be zero. A boolean field that remembers whether the current empty state has been announced avoids both problems, and it resets as soon as the list has a row again.

Take a screen opened with two hubs, followed by an update with an empty list. Today that gives no toast at all; with the change the setup call records a non-empty list and the update shows `A_1014` once. Opening with an empty list and then receiving another empty one gives one toast today and still gives one, because the flag is already set. Going empty, then one hub, then empty again gives two, since each is a new change the user should hear about.

`updateDiscoveredHubListItem` can stay as it is, because replacing a single item should not empty the list. The approach relies on `getItemCount` reflecting the new list as soon as `replace` returns, which still has to be checked in the adapter. A test should pin the three sequences above by counting toasts, including that a non-empty update shows none.

@@ -59,6 +59,9 @@
     private ArrayList<HubDNSInfo> mDiscoveredHubList;
     private ProjectModel mProjectModel;
 
+    /** Whether the user has already been told about the current empty list. */
+    private boolean mIsEmptyMessageShown;
+
     /**
      * Implemented inline in `setupUI`. The adapter calls it only for hubs that pass its
      * eligibility checks.
@@ -126,10 +129,19 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // An empty list still shows the screen, with a long toast using `A_1014`.
-        if (mAdapter.getItemCount() == 0) {
+        showMessageIfListEmpty();
+    }
+
+    /**
+     * An empty list still shows the screen, with a long toast using `A_1014`. The toast appears
+     * once each time the list becomes empty, not on every update that leaves it empty.
+     */
+    private void showMessageIfListEmpty() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        if (isEmpty && !mIsEmptyMessageShown) {
             UiUtils.showToastLong(this, getString(R.string.A_1014));
         }
+        mIsEmptyMessageShown = isEmpty;
     }
 
     @Override
@@ -187,6 +199,7 @@
     @Override
     public void updateDiscoveredHubList(List<HubDNSInfo> hubList) {
         mAdapter.replace(hubList);
+        showMessageIfListEmpty();
     }
 
     @Override
